Subclasses of the shared inventory block entity cannot tell when a slot's contents change, so each would have to override every mutating method to react, for example to refresh state or progress. Taking a whole stack out of a slot also never marks the entity changed, so that removal can go unsaved. Every change to the slots should be saved and reported to the subclass the same way.

The base class keeps its slots in `items` and funnels every change through four container methods. `method_5447` sets a slot and calls `method_5431`. `method_5434` splits part of a stack through `class_1262.method_5430` and always calls `method_5431`, even when nothing was taken. `method_5448` clears the list and calls `method_5431`. `method_5441` is the odd one out: it returns whatever `class_1262.method_5428` takes out of the slot and never marks the entity changed. So if slot 2 holds five items and something calls `method_5441(2)`, it gets the five items and the slot becomes empty, but the entity is not flagged, and the removal depends on some other change happening to get saved. There is also no single point where a subclass such as the order machine or the takeout box can learn that its contents moved. Each would have to override and re-implement all four methods.

I want one protected, no-op hook that the base class calls after each real change, with the slot index. For a full clear I pass -1 rather than calling it once per slot. A clear is a single event, and a subclass that cares about individual slots can still walk `items` itself. I considered overriding `method_5431` in subclasses instead, but that also fires for changes that have nothing to do with the slots, and it carries no slot index, so it is the wrong signal.

The hook should mean that something actually changed. `method_5447` always reports, because the caller put a stack into the slot. In `method_5434` I keep the existing unconditional `method_5431`, as its comment promises, but I only call the hook when the returned stack is non-empty. In `method_5441` I now mark changed and call the hook, but only when the returned stack is non-empty. Taking from an empty slot changes nothing, so there is nothing to save or report. Thus `method_5441(2)` on the five-item slot now both flags the entity and reports slot 2, while `method_5441(2)` on an empty slot returns the empty stack and does nothing else. `method_5434(0, 1)` on an empty slot still marks changed, as it does today, but no longer reaches the hook. `method_5448` keeps its `method_5431` and then reports -1.

Loading through `method_11014` rebuilds the list directly and does not call the hook. That is deliberate: reading NBT is not a player-facing change, and subclasses probably set up their state on load separately. The hook runs after `method_5431`, so an override sees the entity already flagged. No stored format changes, and callers get the same stacks back as before.

A test should check four cases. Removing a full slot marks the entity changed and reports that index once. Removing from an empty slot reports nothing. Splitting from an empty slot still marks changed but does not report. Clearing reports -1 exactly once.

@@ -51,21 +51,40 @@
     @Override
     public class_1799 method_5434(int slot, int amount) {
         // The shared helper splits up to amount off the slot. The entity is marked changed even if
-        // nothing was taken.
+        // nothing was taken, but onContentsChanged is only called when a stack actually came out.
         class_1799 result = class_1262.method_5430(items, slot, amount);
         method_5431();
+        if (!result.method_7960()) {
+            onContentsChanged(slot);
+        }
         return result;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(items, slot);
+        // Taking the whole stack is saved and reported like any other change to the slot; taking
+        // from an empty slot changes nothing and is neither.
+        class_1799 result = class_1262.method_5428(items, slot);
+        if (!result.method_7960()) {
+            method_5431();
+            onContentsChanged(slot);
+        }
+        return result;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
         items.set(slot, stack);
         method_5431();
+        onContentsChanged(slot);
+    }
+
+    /**
+     * Called after the contents of a slot change through this inventory, with the slot index, or
+     * with -1 after the whole inventory is cleared. The entity has already been marked changed.
+     * Loading from NBT does not call it. Does nothing by default.
+     */
+    protected void onContentsChanged(int slot) {
     }
 
     @Override
@@ -80,6 +99,7 @@
     public void method_5448() {
         items.clear();
         method_5431();
+        onContentsChanged(-1);
     }
 
     @Override
